When a query reads database rows and the entity converter throws on one of them, the whole query fails. The caller gets an empty result, even if every other row converts without trouble. For config codes that hold many independent rows, one malformed row should not hide the rest.

Callers of newQuery should be able to ask that rows which fail to convert are left out and the remaining rows are returned in order, for plain and observable queries alike. An error log entry should say how many rows were dropped. Callers that do not ask for this must see no change.

For an EntityDBProvider, the present code fetches the rows, drops nulls and maps each one through converter?.convert(it) ?: it. Nothing inside that map catches an exception, so the first convert call that throws ends the loop and discards the rows already converted. The exception then reaches the catch block of the query, which logs "query entities failed" and wraps emptyList(). From the caller's side, one bad row therefore looks the same as a config code with no data.

All-or-nothing is a reasonable default, because a caller may prefer no data to partial data. Dropping rows silently for everyone would change results that existing code may depend on. I therefore want an option that is off unless asked for. The existing catch block stays as it is for every other failure, such as the provider's own query throwing.

The natural place for the option is newQuery, since it already takes observeOnChanged and is how executors are obtained. A parameter on queryEntities looks tempting, but ObservableQueryExecutor extends this class and probably overrides that method, so a new parameter there would force a change in the subclass. A constructor argument has a similar drawback: the subclass calls QueryExecutor<T>(cloudConfig, configCode) and would have to pass the value along. A private property that newQuery assigns after choosing the executor covers both kinds without touching the subclass.

That choice has one condition: the property must be set before the first query runs. newQuery assigns it before returning the executor, so a caller cannot query too early. The remaining risk would be an observable executor that starts a query from its own constructor. That is probably not the case, but it is worth checking. I also assume that the subclass runs its queries through realQuery, because that is where the database branch lives and where the option takes effect.

The conversion moves into a helper, convertRows. When there is no converter, or skipUnconvertibleRows is false, it runs the same mapping expression as today, so an exception still escapes to the outer catch. When the option is on, each convert call gets its own try block, and a failing row yields null, which mapNotNull removes. A converter that returns null is a different case from one that throws: today the raw row is kept then, and the ?: row fallback keeps it in the new path too. I catch Exception rather than Throwable, which matches the outer block and lets errors such as OutOfMemoryError propagate.

Take three rows A, B and C, with a converter that throws on B. Under the present lines the map stops at B, and the adapter receives an empty list. With the option on, the adapter receives the converted A and C in that order, and the log says that 1 of 3 rows was skipped, along with the first reason. With the option off, the same input still gives the empty list. If all three rows fail with the option on, the list is again empty, but the message reads 3 of 3, which tells that case apart from a failed query.

I log once per query rather than once per row, because a broken converter over a large table would otherwise flood the log. The first exception is usually enough to find the cause. The new parameter goes last with a default of false, because two existing calls pass the observeOnChanged flag by position as the third argument and another omits it. Those calls keep compiling and keep their current behaviour.

A test should use a converter that throws on one chosen row and check both settings: an empty result by default, and the surviving rows in their original order with the option on. It should also cover a converter that returns null, where the raw row must remain in the result under either setting. A last case should request an observable executor with the option on, to confirm that the value reaches the subclass as well.

@@ -25,6 +25,12 @@
      * conversion mutates them.
      */
     private val isQueryConverted = AtomicBoolean(false)
+
+    /**
+     * When true, a database row whose converter throws is left out of the result. When false, the
+     * first such row fails the whole query. newQuery sets it before handing the executor out.
+     */
+    private var skipUnconvertibleRows = false
 
     @Suppress("UNCHECKED_CAST")
     private val entityProvider = cloudConfig.newEntityProvider(configCode,
@@ -54,6 +60,30 @@
         return converter
     }
 
+    /**
+     * Keeps the raw row when there is no converter or it returns null. Skipped rows are logged
+     * once per query, with the first reason only.
+     */
+    private fun convertRows(rows: List<CoreEntity>, converter: EntityConverter<CoreEntity, Any>?): List<Any> {
+        if (converter == null || !skipUnconvertibleRows) {
+            return rows.map { converter?.convert(it) ?: it }
+        }
+        val failures = mutableListOf<Exception>()
+        val converted = rows.mapNotNull { row ->
+            try {
+                converter.convert(row) ?: row
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            cloudConfig.logger.error("Query[$configCode]",
+                    "skipped ${failures.size} of ${rows.size} rows , first reason is ${failures.first()}")
+        }
+        return converted
+    }
+
     protected fun <R> realQuery(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
         // Dispatches on the provider type. Database rows drop nulls and are converted, keeping the
         // raw row when no converter exists or it returns null. Plugin-file results drop nulls,
@@ -62,9 +92,7 @@
             val queryResult: List<Any> = when (entityProvider) {
                 is EntityDBProvider -> {
                     val converter = entityConverter(queryParams, CoreEntity::class.java)
-                    entityProvider.queryEntities(queryParams).filterNotNull().map {
-                        converter?.convert(it) ?: it
-                    }
+                    convertRows(entityProvider.queryEntities(queryParams).filterNotNull(), converter)
                 }
                 is EntityPluginFileProvider -> entityProvider.queryEntities(queryParams).filterNotNull()
                 is EntityFileProvider -> entityProvider.queryEntities(queryParams)
@@ -78,6 +106,7 @@
             adapter.wrap(queryParams, queryResult)
 
         } catch (e: Exception) {
+            // A row that fails to convert also ends up here, unless skipUnconvertibleRows is set.
             cloudConfig.logger.error("Query[$configCode]", "query entities failed , reason is $e")
             adapter.wrap<Any, Any>(queryParams, emptyList())
         }
@@ -93,13 +122,18 @@
         /**
          * observeOnChanged true returns an ObservableQueryExecutor, whose queryEntities returns an
          * Observable rather than data.
+         * skipUnconvertibleRows true leaves out database rows whose converter throws, instead of
+         * failing the whole query with an empty result.
          */
-        fun newQuery(cloudConfig: TangramConfigCtrl, configCode: String, observeOnChanged: Boolean = false): QueryExecutor<Any> {
-            return if (observeOnChanged) {
+        fun newQuery(cloudConfig: TangramConfigCtrl, configCode: String, observeOnChanged: Boolean = false,
+                     skipUnconvertibleRows: Boolean = false): QueryExecutor<Any> {
+            val executor: QueryExecutor<Any> = if (observeOnChanged) {
                 ObservableQueryExecutor(cloudConfig, configCode)
             } else {
                 QueryExecutor(cloudConfig, configCode)
             }
+            executor.skipUnconvertibleRows = skipUnconvertibleRows
+            return executor
         }
     }
 }
